The parameterised screen tests only ever play the two tones. The stream is listed, inspected in track info and shared, but no test taps it and checks that AudioService plays it as a stream. On the feed screens the expanded episodes are only counted and titled, never played, inspected or shared. No test taps a second track while one is already playing. A screen could break playback of its stream or its episodes, or lose track of a changed selection, and every test would still pass. Every kind of track a screen lists should be held to the same playback, info and share checks.

The class runs the same set of tests for each of thirty screens. Each screen is passed in as a number and a flag saying whether its playlist has a feed. The playback tests start by tapping a row through shadowOf(screen.getListView()).performItemClick, running the host, and fetching the service with radio.host.service(AudioService.class). The controls test taps row 1, the High tone. The menu test taps row 0, the Low tone. Neither taps the stream at row 2 or any episode in rows 3 to 5. That gap is the whole problem.

The stream is the one track every screen lists that is not a file. It is the track most likely to be handled differently on the way to the service. Its type is TrackType.STREAM, and its shown title probably carries the title the server is playing. If a screen handed the stream's row to the service wrongly, or played the wrong row, nothing in the present tests would notice.

The episodes have the same gap on the feed screens. They are checked for titles and a REMOTE type in the list, and nothing more. They arrive through the playlist manager's expansion rather than from the assets. A screen could list them correctly and still fail to play them. It could also fail to show their info or share them.

A tap while another track is already playing is another case nobody exercises. The test could pass if each tap simply started a fresh service. So I want to pin down three things. A second tap must reach the service the first one started. The service's current item must follow the tap. The shown title and time must follow it too.

I start with a small helper, play(row), that taps the row, runs the host, and returns the service. The three lines it replaces already appear at the start of both existing playback tests. The new tests need the same steps several more times. A second helper, assertPlaying(service, title), checks three things: the player state is Playing, the current item has the expected title, and the pause control is shown while play is hidden. This gathers up the checks the controls test already makes right after its tap.

The shown track title stays outside assertPlaying. For tones and episodes the test can check it with equals. For the stream I only want startsWith, for the same reason the trackInfo helper uses startsWith: a stream's title may have the playing title added to its end. Folding the check into the helper would either weaken the existing equals check on High tone or force the stream into a check that may be too strict. Keeping it separate loosens nothing. The controls test still asserts that service and field("audioService") are the same instance. It still asserts Playing, the title "High tone" on both the service and the screen, and pause shown with play hidden.

For the stream, the new test taps row 2. It checks that the screen's audioService field is the service the host started. It checks that the service is playing "Live stream" with TrackType.STREAM, and that the shown title starts with "Live stream". It then runs pause, play and stop and checks the state after each, as the tone test does. The controls are meant to act on whatever is playing, so a stream should be no exception.

For an episode, the new test taps row 3 and expects "Episode 1" as a REMOTE item, shown with exactly that title. It then runs the same controls. Screens without a feed list only three rows, so tapping row 3 there would be meaningless. I guard the test with assumeTrue(hasFeed). The alternative is an early return inside an if, which would report those fifteen parameter runs as passes when they tested nothing. The feed-only part of the refresh test already uses an if. That test shares its opening checks with every screen, while these new tests have nothing to check on a screen without a feed. An assumption makes JUnit report them as skipped, which is honest. The static import of assumeTrue from org.junit.Assume is the only new import needed.

The switching test plays row 1. It advances the main looper by 1100 ms, exactly as the controls test does, so the shown time reads "0:01". Then it plays row 0. Take Radio123480 as an example. Today nothing asks what happens after that second tap. With the new test, the second play must return the same AudioService instance. The service must be playing "Low tone", the screen must show "Low tone", and the time must be back at "0:00". On a feed screen such as Radio123478, the test goes on to play row 5 and expects "Episode 3", REMOTE, shown as such. That moves playback from an asset to a remote file. Every screen then finishes on row 2, which must give "Live stream" with TrackType.STREAM. So each screen moves playback across every kind of track it lists, without stopping in between.

Track info and share get the episode counterpart of what the asset and the stream already have. The track info test for an episode opens row 3 through the existing trackInfo helper. That helper waits until the latest dialog's title starts with the row's title. The test then expects the title "Episode 1" exactly and a hidden status line. An episode is a file fetched over the network, not a live stream, so like an asset it has no server status to report. I do not assert the description or artist. They come from the feed, and fixing them here would couple the screens' tests to the feed's wording rather than to the screens' behaviour.

For sharing, the share helper already asserts ACTION_SEND and returns the text. For row 3 the new test only asserts that the text starts with "Listening to: Episode 1". Whether a remote file's text adds its description or its address depends on the screen's DESCRIBED membership and on the feed. An exact match would guess at the feed's content.

Everything else stays as it is. The refresh test keeps its identity checks and broadcast count. The box test still reads the playlist field directly. The menu test now begins with play(0), which is the same tap, run and lookup it did before. The class documentation and the opening comment need updating. One should say that each kind of track is played, that tapping another track moves playback, and that episode info and share are covered. The other should say that feed-only tests are skipped on the screens without a feed.

A few edge cases shape the checks. Radio123500 is both a feed screen and a described screen. The prefix check on the episode's share text holds whether or not a description follows, so that screen needs no special case. The stream's shown title might be exactly "Live stream" or have more after it, and startsWith accepts both. The "0:00" check after switching only means something because the looper has first been advanced past one second. Without that, the time would trivially still read "0:00" from the first tap.

@@ -5,6 +5,7 @@
  * until its rows are listed. The tests act through taps, menu items, the indicator boxes and
  * context menu entries, each followed by a host run. They then check both what the screen shows
  * and what AudioService holds, reading the screen's own playlist and service fields by reflection.
+ * Tests about a feed's episodes are skipped, rather than passed, on the screens without a feed.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,9 +43,11 @@
 
 /**
  * Every screen as the launcher opens it, run through the same steps: its tracks listed (a feed's
- * episodes expanded from the stand-in radio server, and expanded again by Refresh), a tapped
- * track played by AudioService and shown, the controls, shuffle and repeat from the menu and the
- * boxes, track info of an asset and of the stream, and share from the context menu.
+ * episodes expanded from the local radio server, and expanded again by Refresh), each kind of
+ * track it lists (a tone from its assets, the stream and, where it has a feed, an episode) played
+ * by AudioService when tapped and shown, a tap on another track moving playback to it, the
+ * controls, shuffle and repeat from the menu and the boxes, track info of an asset, of the stream
+ * and of an episode, and share from the context menu.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest
@@ -148,16 +152,12 @@
     @Test
     public void aTappedTrackPlaysAndShowsAndTheControlsPauseResumeAndStopIt() throws Exception
     {
-        shadowOf(screen.getListView()).performItemClick(1);
-        radio.host.run();
-        AudioService service = radio.host.service(AudioService.class);
+        AudioService service = play(1);
         // The screen's audioService field holds the same instance that the host started, so the
         // screen is bound to it.
         assertSame(service, field("audioService"));
-        assertEquals(PlayerState.Playing, service.getPlayerState());
-        assertEquals("High tone", service.getCurrentItem().getTitle());
+        assertPlaying(service, "High tone");
         assertEquals("High tone", text(R.id.track_title));
-        assertShown(R.id.pause, R.id.play);
         assertEquals("0:00", text(R.id.time_current));
         // Advancing the main looper's clock by more than one second lets the screen's timer move
         // the shown time from 0:00 to 0:01.
@@ -176,11 +176,92 @@
     }
 
     @Test
+    public void theTappedStreamPlaysAsAStreamAndTheControlsPauseResumeAndStopIt() throws Exception
+    {
+        // The stream is the one track every screen lists that is not a file, so it is tapped like
+        // a tone but must reach the service as a stream.
+        AudioService service = play(2);
+        assertSame(service, field("audioService"));
+        assertPlaying(service, "Live stream");
+        assertEquals(TrackType.STREAM, service.getCurrentItem().getTrackType());
+        // startsWith is used, as in trackInfo, because the shown title of a stream may have the
+        // playing title added to its end.
+        assertTrue(text(R.id.track_title).startsWith("Live stream"));
+
+        // The controls act on the stream as they do on a tone.
+        click(R.id.pause);
+        assertEquals(PlayerState.Paused, service.getPlayerState());
+        assertShown(R.id.play, R.id.pause);
+        click(R.id.play);
+        assertEquals(PlayerState.Playing, service.getPlayerState());
+        assertShown(R.id.pause, R.id.play);
+        click(R.id.stop);
+        assertEquals(PlayerState.Stopped, service.getPlayerState());
+        assertShown(R.id.play, R.id.pause);
+    }
+
+    @Test
+    public void aTappedEpisodePlaysAsARemoteFileAndTheControlsPauseResumeAndStopIt() throws Exception
+    {
+        // Only a screen with a feed lists episodes, so the others skip this test rather than pass
+        // it without checking anything.
+        assumeTrue(hasFeed);
+        AudioService service = play(3);
+        assertSame(service, field("audioService"));
+        assertPlaying(service, "Episode 1");
+        assertEquals(TrackType.REMOTE, service.getCurrentItem().getTrackType());
+        assertEquals("Episode 1", text(R.id.track_title));
+
+        // An episode arrives through the playlist manager's expansion, not from the assets, and the
+        // controls must still reach it.
+        click(R.id.pause);
+        assertEquals(PlayerState.Paused, service.getPlayerState());
+        assertShown(R.id.play, R.id.pause);
+        click(R.id.play);
+        assertEquals(PlayerState.Playing, service.getPlayerState());
+        assertShown(R.id.pause, R.id.play);
+        click(R.id.stop);
+        assertEquals(PlayerState.Stopped, service.getPlayerState());
+        assertShown(R.id.play, R.id.pause);
+    }
+
+    @Test
+    public void tappingAnotherTrackWhilePlayingMovesPlaybackToIt() throws Exception
+    {
+        AudioService service = play(1);
+        // Advancing the clock first moves the shown time away from 0:00, so that its return to 0:00
+        // below shows that the screen started over for the new track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("0:01", text(R.id.time_current));
+
+        // A second tap goes to the service the first one started, not to a new one, and both the
+        // service and the screen follow it.
+        assertSame(service, play(0));
+        assertSame(service, field("audioService"));
+        assertPlaying(service, "Low tone");
+        assertEquals("Low tone", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+
+        if (hasFeed)
+        {
+            // From an asset to a remote file.
+            assertSame(service, play(5));
+            assertPlaying(service, "Episode 3");
+            assertEquals(TrackType.REMOTE, service.getCurrentItem().getTrackType());
+            assertEquals("Episode 3", text(R.id.track_title));
+        }
+
+        // And from a file to the stream, without stopping in between.
+        assertSame(service, play(2));
+        assertPlaying(service, "Live stream");
+        assertEquals(TrackType.STREAM, service.getCurrentItem().getTrackType());
+        assertTrue(text(R.id.track_title).startsWith("Live stream"));
+    }
+
+    @Test
     public void shuffleAndRepeatFromTheMenuReachTheService() throws Exception
     {
-        shadowOf(screen.getListView()).performItemClick(0);
-        radio.host.run();
-        AudioService service = radio.host.service(AudioService.class);
+        AudioService service = play(0);
         // The menu items act on the service, not only on the screen: shuffle through its playlist
         // mode, and repeat through its playlist's repeat mode.
         menu(R.id.shuffle_mode_on);
@@ -239,6 +320,17 @@
     }
 
     @Test
+    public void trackInfoFillsTheDialogForAnEpisode() throws Exception
+    {
+        assumeTrue(hasFeed);
+        AlertDialog info = trackInfo(3);
+        // Unlike the stream's, an episode's title has nothing added to its end.
+        assertEquals("Episode 1", text(info, R.id.title_text));
+        // An episode is a remote file and not a stream, so like an asset it has no status line.
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
     public void shareSendsTheTracksText()
     {
         // Only the screens in DESCRIBED add the description, in parentheses after the title.
@@ -249,6 +341,15 @@
                 + " http://localhost:8341/stream", share(2));
     }
 
+    @Test
+    public void shareSendsAnEpisodesTitle()
+    {
+        assumeTrue(hasFeed);
+        // What may follow the title, a description or an address, comes from the feed rather than
+        // the screen, so only the start of the text is fixed.
+        assertTrue(share(3).startsWith("Listening to: Episode 1"));
+    }
+
     /** Checks that the feed's three episodes follow the tones and the stream, each a remote file. */
     private void assertEpisodes()
     {
@@ -264,6 +365,25 @@
     {
         assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
         assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
+    }
+
+    /** Taps a row, lets the host finish what the tap queued and returns the service that plays it. */
+    private AudioService play(int row) throws Exception
+    {
+        shadowOf(screen.getListView()).performItemClick(row);
+        radio.host.run();
+        return radio.host.service(AudioService.class);
+    }
+
+    /**
+     * Checks that the service is playing the titled track and that the screen offers to pause it.
+     * The shown title is left to each test, since a stream's may have more after it.
+     */
+    private void assertPlaying(AudioService service, String title)
+    {
+        assertEquals(PlayerState.Playing, service.getPlayerState());
+        assertEquals(title, service.getCurrentItem().getTitle());
+        assertShown(R.id.pause, R.id.play);
     }
 
     private AudioItem item(int row)
